The Hi card list goes stale when someone leaves it and comes back. If they spend or buy a card on another screen, the tab still shows the rows it had before they left, and they have to know to pull down to see the truth. When a tab returns to the foreground after at least 30 seconds away, it should fetch its first page again by itself and show the fresh rows from the top, in either tab. Shorter absences should leave the list and its scroll position alone. Pull-to-refresh and opening the page should work as they do now.

The rows in this fragment change only when a result reaches the first-page observer or a further page is appended. Coming back to the screen is not one of the triggers. onResume calls super and then goes on to decide whether a page event should be sent, and nothing there asks the view model for data. A card spent elsewhere therefore stays in the list as it was.

This matters more here than on a static list, because the rows are cards whose state changes through what the user does on other screens. The program puts this fragment into a pager under an enable title, and the page labels distinguish available cards from consumed ones. A card used up while the user is away probably belongs in the other tab by the time they return, so both kinds need the same treatment, each asking for its own kind of card.

The simplest answer is to request the first page on every resume. I don't want that. A resume also follows a brief interruption such as a permission prompt or a glance at another app, and a first-page result replaces every row, so someone who has scrolled through several pages would lose their place for nothing. I make it depend on time away: onPause records when the page was left, and onResume compares that with a threshold of 30 seconds. The figure is a judgement, long enough to ignore a glance and short enough to catch a trip through a purchase.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is a common way to be away, and it does not jump when the user or the network changes the time. Zero serves as the mark for not having left, so the first resume of a fresh fragment does nothing extra.

Two absences show the difference. Say the user leaves for 12,000 ms and returns: today only the page event logic runs, and with the new check the time away is below 30,000, so the mark is cleared and the list stays put. Say they leave for 95,000 ms: today the old rows remain, while the new code requests the first page and the observer swaps the rows when the reply comes. At exactly 30,000 ms the request is made, since only a smaller value is turned away.

The reply should go through the existing observer path. When refreshing is set, the observer calls reset on the list before replacing the rows. I want that on return too, because reset in XRecyclerView also clears the footer state left by reaching the last page; without it, a list that had run out of pages could refuse to load more after being cut back to its first page. So the return request sets refreshing just as a pull does, and the comments on that flag and in the observer have to say so.

Scroll position needs its own decision. After three pages have been loaded, the replaced list may be far shorter than the old position, and the layout manager would settle near the end, which could in turn set off another load. Starting from the top is predictable, so a second flag tells the observer to scroll to position 0 once the new rows are in. It is separate from refreshing so that a pull keeps its present handling, and the observer clears it after use.

Recreating the view is the case most likely to go wrong. The pager can destroy a tab's view and build it again on the same fragment instance, so a time recorded in onPause would survive into the new view. Setting up a new view is probably always followed by a first-page request of its own, and a second one from onResume would be waste. I clear the mark at the start of initView, which should run before onResume, though the order in the base fragment still has to be checked. If it ran later, the cost would be one redundant request.

I do not skip the return request when refreshing is already set. If an earlier request failed without a reply reaching the observer, that flag would probably stay on, and skipping would switch the feature off until the next successful pull. Two overlapping replies do no harm: the first resets the list, and the second simply replaces the rows again. An empty reply still leads to the empty state, and a non-empty one after an empty list still moves on to showing rows.

A test should pin the boundary, with 29,999 ms away giving no request and 30,000 ms giving exactly one, and should check that type 1 asks for disable cards and type 0 for enable cards. It should also confirm that a second resume without a pause in between asks for nothing, and that the list scrolls to the top after a return refresh but is not told to after a plain pull.

@@ -9,6 +9,7 @@
 package com.yt.mall.my.hicard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,26 @@
     HiCardViewModel viewModel;
 
     /**
-     * Set when a pull-to-refresh starts, so the next first-page result knows to call reset on the
-     * list; loading plays the same role for load-more and loadMoreComplete.
+     * Set when a pull-to-refresh or a refresh on return starts, so the next first-page result knows
+     * to call reset on the list; loading plays the same role for load-more and loadMoreComplete.
      */
     private boolean refreshing;
     private boolean loading;
+
+    /**
+     * Shortest time away, in milliseconds, after which coming back to the page reloads the list.
+     */
+    private static final long RETURN_REFRESH_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last pause; 0 means there is no absence to account for.
+     */
+    private long leftAt;
+
+    /**
+     * Set by a refresh on return, so the next first-page result is shown from the top.
+     */
+    private boolean scrollToTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterReturn();
 
         // A page event is sent only when this fragment's type equals the activity's selected page;
         // for example, a type 1 fragment logs only while page 1 is selected.
@@ -83,7 +100,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the first page again if the page was left for at least RETURN_REFRESH_MS, since
+     * cards may have been used or bought on other screens in the meantime.
+     */
+    private void refreshAfterReturn() {
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < RETURN_REFRESH_MS) {
+            return;
+        }
+        // The reply takes the same path as a pull-to-refresh, so the footer state is reset too.
+        refreshing = true;
+        scrollToTop = true;
+        if (type == 1) {
+            viewModel.getFirstDisableCard();
+        } else {
+            viewModel.getFirstEnableCard();
+        }
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // A new view gets its own first-page request, so an earlier absence no longer counts.
+        leftAt = 0;
 
         // The adapter is built with type so that rows use the matching card styling and tracking
         // labels.
@@ -103,14 +151,18 @@
             @Override
             public void onChanged(List<HiCardEntity> hiCardEntities) {
                 Logs.d("MyHiCardFragment","firstObserver");
-                // A first-page result replaces all rows; if a pull-to-refresh is in flight, its
-                // header is reset first.
+                // A first-page result replaces all rows; if a pull-to-refresh or a refresh on
+                // return is in flight, the list's header and footer are reset first.
                 if (refreshing) {
                     refreshing = false;
                     myHiCards.reset();
                 }
                 hiCardAdapter.setHiCardEntities(hiCardEntities);
                 hiCardAdapter.notifyDataSetChanged();
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    myHiCards.scrollToPosition(0);
+                }
                 // A null list and an empty list both show the empty state, with a title chosen by
                 // type; otherwise the INIT state reveals the list.
                 if (hiCardEntities == null || hiCardEntities.size() == 0) {
